Every print job goes to the system under the same fixed name and with no preset page settings, so two queued documents look identical and users must choose paper and colour each time. Let callers choose both, leaving printing unchanged for those who choose nothing.

The print call hands the system three things: the literal "jobName", an adapter for the file path, and null for the attributes. Only the path varies. The print queue shows the job name to the user, so two worksheets sent one after the other both appear as "jobName". The null means no paper size, colour mode or margins can be suggested, even when the calling screen knows what the document needs.

I want both values to be caller options with today's values as their defaults. They belong together in a small PrintOptions type, because they only matter for printing. I pass it to the ShareManager constructor and leave the share call alone: at least one caller passes arguments to share by position, and an extra parameter in that list could shift them or displace a trailing lambda. Other code constructs ShareManager with no arguments, including from Java. Since the single constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so those calls keep compiling. Naming jobs after the file automatically is tempting, but it would change the name for everyone who asks for nothing.

With ShareManager(), printing a.pdf passes "jobName" and null both now and afterwards. With PrintOptions(jobName = "Maths unit 3") and attributes asking for ISO A4, the present code has no way to accept either value; the new code passes that name and those attributes to print. The attributes are only hints that the user can still override in the dialog. Whether PrintFileAdapter adapts its pages to them still has to be checked.

An empty job name is refused by Android with an exception. The call sits inside the existing try, so that is caught as a Throwable like any other print error and probably reaches the failure callback in the usual way. I make the properties read-only so the options cannot shift between calls. A test should pin down the default name and null attributes, then that custom values arrive at print untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.print.PrintAttributes
 import android.print.PrintManager
 import com.dradenor.parent.activity.web.WebUrlUtil
 import com.dradenor.parent.activity.web.ZybWebActivity
@@ -20,8 +21,21 @@
 import org.json.JSONObject
 import java.io.File
 
-class ShareManager {
+/**
+ * `printOptions` is fixed when the manager is created and only affects the PRINT channel.
+ */
+class ShareManager(private val printOptions: PrintOptions = PrintOptions()) {
     companion object {}
+
+    /**
+     * `jobName` is the name shown in the system print queue; the system refuses an empty one, which
+     * counts as a print exception. `attributes` preselects paper size, colour mode and margins in
+     * the print dialog, and null leaves them to the system.
+     */
+    data class PrintOptions(
+        val jobName: String = "jobName",
+        val attributes: PrintAttributes? = null,
+    )
 
     enum class ShareChannel {
         PRINT,    // 打印渠道
@@ -88,7 +102,7 @@
             val printManager = act?.getSystemService(Context.PRINT_SERVICE)
             if (printManager is PrintManager) {
                 // Print the document.
-                printManager.print("jobName", PrintFileAdapter(path), null)
+                printManager.print(printOptions.jobName, PrintFileAdapter(path), printOptions.attributes)
             }
         } catch (t: Throwable) {
             e = t
